Changing the avatar can crash the profile screen when the picked or captured image does not resolve to a file through the MediaStore. This happens with a gallery app that returns a plain file Uri, with a provider that has no data path, with a row whose path is empty or whose file is gone, and when the MediaStore refuses a camera thumbnail. An image that cannot be decoded also fails. In each case the teacher should see a short message that the image cannot be read and stay on the screen. The current avatar should stay as it is, and nothing should be sent.

Today the screen handles a picked image in three places in onActivityResult: the gallery result, a camera result that only carries a thumbnail, and a camera result that carries a Uri. Each place decodes the Uri into a rounded bitmap with ImageApi.toRoundCorner and stores it in the bitmap field. It then builds RequestParams with the token and a "userfile" entry from uriToFile(uri), calls uriToFile a second time for the file argument, and hands everything to sendImage. Only IOException is caught, and the catch only prints the stack trace.

uriToFile assumes a lot. It runs managedQuery on the Uri for the MediaStore DATA column, calls getColumnIndexOrThrow, moves to the first row without checking the result, and passes whatever string it reads to new File. Several things can go wrong. The cursor can be null. The provider may have no DATA column, in which case getColumnIndexOrThrow throws IllegalArgumentException. There may be no rows. The path may be null, and then the File constructor throws. None of these failures is an IOException, so each one escapes onActivityResult and brings the activity down.

Take two concrete inputs. First, a gallery app returns file:///sdcard/DCIM/a.jpg. managedQuery on a file Uri most likely gives back a null cursor, so the current code probably fails with a NullPointerException on getColumnIndexOrThrow. Because the bitmap is decoded before uriToFile runs, the bitmap field has already been overwritten with an image that is never uploaded. Second, a content Uri comes from a provider that does not expose _data. The query returns a cursor, getColumnIndexOrThrow throws IllegalArgumentException, and the result is the same crash. A third, quieter case is the thumbnail path. MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) throws before the try block is entered.

What I want is a single rule. When the image behind a Uri cannot be turned into an existing file, or cannot be decoded, the user sees "无法读取该图片", the bitmap field is left alone, and sendImage is not called. Every other outcome stays as it is now: a successful pick still uploads through sendImage with the same token and "userfile" parameters, and the no-network and server-reply handling inside sendImage is untouched.

I will make uriToFile report failure by returning null instead of throwing. A Uri with the file scheme uses its path directly. Any other Uri still goes through managedQuery, but with getColumnIndex checked against a negative result, a null cursor check, and the boolean from moveToFirst checked. A null path gives null, and so does a path whose file does not exist or is not a regular file. That last check matters because a stale MediaStore row can point at a deleted file, and params.put would otherwise throw a FileNotFoundException for it. The method stays public with the same signature. For every Uri where it worked before, it still returns the same File.

The three upload bodies are the same code copied three times, so the checks go into one private method, uploadPickedImage, and all three places call it. Putting a null check in each copy would give three blocks that can drift apart, and the camera branch that receives a Uri is already commented as being handled exactly like a gallery pick. The new method resolves the file once, before anything is decoded. The double call to uriToFile goes away, and so does the overwrite of the bitmap field in the failure case. Only after the file is known does it decode with MediaStore.Images.Media.getBitmap. That call can return null when the stream is not an image, and passing null into toRoundCorner would probably fail, so a null decode gets the same message.

The IOException catch stays where it was. It covers getBitmap and also params.put with a File, which throws a FileNotFoundException when the file does not exist. Instead of only printing, it now also shows the message. The gallery comment that says an IOException is only logged becomes false, so it is reworded. The class header comment says the image is resolved through the MediaStore, which is no longer the only route, so it gets a short correction as well.

For the thumbnail branch, the string from insertImage is checked before parsing. A null string shows the message, and a non-null string is parsed and handed to uploadPickedImage. I am deliberately not changing the silent drop of a null "data" bitmap or the "出错啦～" toast for missing extras. Those concern a camera that returned nothing at all rather than an image that cannot be read, and their existing comment still describes them.

In the gallery branch, a non-null data with a null Uri used to do nothing at all. It now shows the same message, because it is the same situation from the user's point of view: the picker came back but there is nothing usable. A null data is left silent, since that is what a cancelled picker normally delivers, and a toast on every cancel would be noise.

Edge cases to keep in mind: a file Uri whose getPath is null, which gives a null path and so null; a cursor that is present but empty, where moveToFirst is false and the result is null; and a file that exists but cannot be read, which passes the check and also passes params.put, which only checks that the file exists. The token is still read from getLoginUserInfo in the same way as before, so the upload behaves the same for a logged-in user.

A Robolectric test, reaching the screen the way the existing test does from the home page, should deliver a gallery result with file:///nonexistent.jpg and assert three things: the activity is not finishing, the latest toast reads "无法读取该图片", and no loading dialog appears. A second case should deliver a file Uri to a real temporary JPEG and check that uriToFile returns that file. A third should confirm that a null data for REQUEST_CODE_PICK_IMAGE shows no toast.

Callers are not affected. MinePageFragment starts the activity with a plain intent, and the test builds it from the started intent. Neither depends on uriToFile throwing, and neither depends on what happens after a pick beyond the activity staying alive.

@@ -2,8 +2,9 @@
  * Shows the teacher's profile as a list and lets the teacher change the avatar or open an editor
  * for the other fields. The adapter draws the rows from rowLabels and from the logged-in UserInfo
  * held by MyApplication. Tapping the first row opens a bottom popup that offers the camera or the
- * gallery. The chosen image returns in onActivityResult, is resolved to a file through the
- * MediaStore, and is uploaded by sendImage, which saves the returned head image address and
+ * gallery. The chosen image returns in onActivityResult, is resolved to a file from its file path
+ * or through the MediaStore, and is uploaded by sendImage (an image that cannot be resolved or
+ * decoded only shows a message), which saves the returned head image address and
  * refreshes the list. Tapping any other row opens MineInfoAllActivity on the matching field.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
@@ -155,30 +156,51 @@
 
     }
 
+    /**
+     * Uploads the image behind the Uri as the new head image. The file is resolved before anything
+     * is decoded, so an image that cannot be resolved or decoded shows a message, keeps the current
+     * bitmap and sends nothing.
+     */
+    private void uploadPickedImage(Uri uri) {
+        File file = uriToFile(uri);
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (picked == null) {
+                Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = ImageApi.toRoundCorner(picked, 1500);
+            // The request carries the logged-in user's token and the image file under
+            // "userfile". The same file is also passed to sendImage as its own argument.
+            RequestParams params = new RequestParams();
+            params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
+            params.put("userfile", file);
+            sendImage(file, params, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code, so the popup closes whichever picker returned.
         bottomPopupOption.dismiss();
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // On a gallery result, the returned content Uri is decoded into a rounded bitmap and
-            // also resolved to a file for upload. An IOException while reading it is only logged,
-            // and nothing is sent.
+            // On a gallery result, the returned Uri is resolved to a file, decoded into a rounded
+            // bitmap and uploaded. A Uri that cannot be read, or a result without a Uri, only
+            // shows a message, and nothing is sent.
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        bitmap = ImageApi.toRoundCorner(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1500);
-                        // The request carries the logged-in user's token and the image file under
-                        // "userfile". The same file is also passed to sendImage as its own
-                        // argument.
-                        RequestParams params = new RequestParams();
-                        params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-                        params.put("userfile", uriToFile(uri));
-                        sendImage(uriToFile(uri), params, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadPickedImage(uri);
+                } else {
+                    Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
@@ -192,15 +214,13 @@
                     if (bundle != null) {
                         Bitmap photo = (Bitmap) bundle.get("data");
                         if (photo != null) {
-                            Uri newuri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null));
-                            try {
-                                bitmap = ImageApi.toRoundCorner(MediaStore.Images.Media.getBitmap(getContentResolver(), newuri), 1500);
-                                RequestParams params = new RequestParams();
-                                params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-                                params.put("userfile", uriToFile(newuri));
-                                sendImage(uriToFile(newuri), params, bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // insertImage returns null when the MediaStore refuses the bitmap, so
+                            // there is no Uri to upload in that case.
+                            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
+                            if (inserted != null) {
+                                uploadPickedImage(Uri.parse(inserted));
+                            } else {
+                                Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
@@ -211,33 +231,40 @@
                 } else {
                     // The camera returned a Uri directly, so it is handled exactly like a gallery
                     // pick.
-                    try {
-                        bitmap = ImageApi.toRoundCorner(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1500);
-                        RequestParams params = new RequestParams();
-                        params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-                        params.put("userfile", uriToFile(uri));
-                        sendImage(uriToFile(uri), params, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadPickedImage(uri);
                 }
             }
         }
     }
 
     /**
-     * Queries the MediaStore DATA column for the Uri and builds a File from the path in the first
-     * row. It expects a MediaStore content Uri that yields at least one row.
+     * Resolves the Uri to an existing image file. A file Uri uses its own path; any other Uri is
+     * looked up in the MediaStore DATA column and the path in the first row is used. Returns null
+     * when there is no cursor, no DATA column, no row, no path, or no such file.
      */
     public File uriToFile(Uri uri) {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-        int actual_image_column_index = actualimagecursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
-        String img_path = actualimagecursor
-                .getString(actual_image_column_index);
+        String img_path = null;
+        if ("file".equals(uri.getScheme())) {
+            img_path = uri.getPath();
+        } else {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+            if (actualimagecursor != null) {
+                int actual_image_column_index = actualimagecursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
+                    img_path = actualimagecursor
+                            .getString(actual_image_column_index);
+                }
+            }
+        }
+        if (img_path == null) {
+            return null;
+        }
         File file = new File(img_path);
+        if (!file.isFile()) {
+            return null;
+        }
         return file;
     }
    public void sendImage(File file,RequestParams params,final Bitmap mbitmap) {
